The values that describe a geofence are assigned twice in this class: once in the public constructor and again, field by field, when a copy is made. A value added later and forgotten in the second place leaves copies silently incomplete. The id and the beacon region that carries it can also be reassigned at any time, although the two are meant to agree. Keep the assignment of these values in a single place and fix the id and region once an instance exists. Callers must notice nothing: same constructors, same exceptions, same log text, same copies.

The public constructor fills mId, the coordinates, the radius, the transition type, the type, the name and, for beacons, mRegion. The clone method then starts from an empty instance and writes the same eight fields again, one statement each, before it carries over the dirty flag. These two lists have to match, and nothing enforces it. If someone adds a ninth descriptive value to the constructor only, clone still compiles and returns an instance with a default in that field.

The second weakness comes from the same habit. Because clone fills an empty instance from outside a constructor, none of the fields can be final. For most of them that is merely untidy, but mId and mRegion belong together: the region is created with the geofence id as its unique id, and the beacon callbacks look the geofence up by it. If one of them were reassigned on its own, that lookup would go wrong, so these are the two I want the compiler to protect.

I give the class one private constructor that takes all eight values as they are and assigns them. The public constructor, the empty one and clone all go through it. A forgotten value then becomes a missing argument, which does not compile. The alternative suggested by the present code is to have clone call the public constructor, but that does not work: it would need the uuid, major and minor as strings, which are not kept as fields, and it would build a new Region where clone deliberately shares the existing one.

That sharing matters to the rest of the program. The beacon manager asks getRegion().isMonitored() before it starts monitoring and then calls setMonitored(true) on the same region. A copy with a fresh Region would probably look unmonitored and be started a second time. So clone passes mRegion straight through, and the dirty flag is still set right after construction, since it is changeable state and not part of the description. The comment saying that the built Geofence is not copied also stays true, because the private constructor does not touch mGeofence.

The beacon branch cannot stay inside the public constructor, because the region has to be ready as an argument before the delegation happens. I move it into a small static method that returns the region for a beacon and null for any other type. Being static, it can be called in the argument list, and it uses pId where the old code reads mId, which holds the same value at that point. The parameter order needs care: the public constructor takes pMinor before pMajor, while Region receives major first. All of these are strings, so a swap would compile without complaint.

Take id "shop-1", type "Beacon", major "10" and minor "7". Today the constructor builds a Region from "shop-1", the uuid, 10 and 7, logs "RegionCreated " followed by its text, and a clone holds that same Region object. With the new lines the helper builds and logs exactly that, and the clone receives the same reference. With type "Circle" mRegion is left null today; the helper returns null, so the result is equal.

Failure cases keep their behaviour too. A null type still throws at pType.equals, and a major of "x" still ends in a NumberFormatException from Integer.parseInt, with major parsed before minor as now. The only difference is that the failure occurs before any field is assigned, which no caller can observe since the constructor never completes. The empty constructor now passes null and zero explicitly, the very defaults its fields have today, including a transition type of 0. If anything fills such an instance by reflection, the two final fields are worth a check.

A test should pin down the copy first: clone a beacon with the dirty flag set, compare every getter, and assert that getRegion() returns the identical object. A second should use different major and minor values, so that a swapped pair shows up. A third should cover a type other than beacon giving a null region, along with the two exceptions. The empty constructor deserves a short assertion that its id and region are null and its numbers zero.

@@ -15,7 +15,7 @@
 	/**
 	 * Id of Geofence
 	 */
-	private String mId;
+	private final String mId;
 
 	/**
 	 * Latitude of Geofence
@@ -48,7 +48,7 @@
 
 	private Geofence mGeofence;
 
-	private Region mRegion;
+	private final Region mRegion;
 
 	/**
 	 * Constructor
@@ -64,41 +64,53 @@
 	 */
 	public R1Geofence(String pId, double pLatitude, double pLongitude,
 			float pRadius, String pType, String pUuid, String pMinor, String pMajor, String pName) {
-		super();
+		// Every geofence reports both entering and leaving.
+		this(pId, pLatitude, pLongitude, pRadius,
+				Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+				pType, pName, createRegion(pId, pType, pUuid, pMajor, pMinor));
+	}
+
+	/**
+	 * Assigns all descriptive values; the other constructors and clone go through here.
+	 */
+	private R1Geofence(String pId, double pLatitude, double pLongitude, float pRadius,
+			int pTransitionType, String pType, String pName, Region pRegion) {
 		mId = pId;
 		mLatitude = pLatitude;
 		mLongitude = pLongitude;
 		mRadius = pRadius;
-		// Every geofence reports both entering and leaving.
-		mTransitionType = Geofence.GEOFENCE_TRANSITION_ENTER
-				| Geofence.GEOFENCE_TRANSITION_EXIT;
+		mTransitionType = pTransitionType;
 		mType = pType;
 		mName = pName;
+		mRegion = pRegion;
+	}
+
+	/**
+	 * @return the region of a beacon, or null for any other type
+	 */
+	private static Region createRegion(String pId, String pType, String pUuid,
+			String pMajor, String pMinor) {
 		// Throws on a null type; for beacons, major and minor must parse as integers or a
 		// NumberFormatException is thrown.
 		if(pType.equals(R1Geofence.GEOFENCE_TYPE_BEACON)){
 			// The geofence id becomes the region's unique id, which the beacon callbacks use to
 			// look the geofence up.
-			mRegion = new Region(mId, pUuid, Integer.parseInt(pMajor), Integer.parseInt(pMinor));
-			Log.i("", "RegionCreated "+mRegion.toString());
+			Region region = new Region(pId, pUuid, Integer.parseInt(pMajor), Integer.parseInt(pMinor));
+			Log.i("", "RegionCreated "+region.toString());
+			return region;
 		}
+		return null;
 	}
 	
 	public R1Geofence() {
+		this(null, 0, 0, 0, 0, null, null, null);
 	}
 
 	@Override
 	public R1Geofence clone() {
 		// The built Geofence is not copied; the clone shares the same Region instance.
-		R1Geofence location = new R1Geofence();
-		location.mId = this.mId;
-		location.mType = this.mType;
-		location.mTransitionType = this.mTransitionType;
-		location.mLatitude = this.mLatitude;
-		location.mLongitude = this.mLongitude;
-		location.mName = this.mName;
-		location.mRadius = this.mRadius;
-		location.mRegion = this.mRegion;
+		R1Geofence location = new R1Geofence(mId, mLatitude, mLongitude, mRadius,
+				mTransitionType, mType, mName, mRegion);
 		location.dirty = this.dirty;
 		return location;
 	}
